The measurement form is hard to use when something is wrong. Every problem ends in the same toast, so the user cannot tell whether the sex, the age, the weight or the height is at fault. Weight and height are never range-checked, so grams typed as kilograms or metres typed as centimetres are posted and shown as results. A very large month count can also overflow the age sum and get past the 60-month limit. Each bad field should be marked with its own reason, and implausible weights and heights should be refused. Decimal commas in weight and height should be accepted.

Today onClick wraps every check in one try block. It parses tahun and bulan with Integer.parseInt and weight and height with Double.parseDouble. It throws a NumberFormatException itself when no sex is chosen, when either age part is negative, or when t * 12 + b exceeds 60. Every failure lands in the same catch, which shows "Lengkapi data balita: jenis kelamin, umur 0-60 bulan, berat dan tinggi" and returns. The user learns that something is wrong, but not which field or why, and has to recheck all five inputs.

The comment next to the weight and height parsing says it plainly: their values have no range check. A weight of 7500 (grams typed into a kilogram field) or a height of 0.8 (metres typed into a centimetre field) passes. It is packed into the Intent, posted by kirim to the server, and shown on the result screen as if it were a real child. For a form whose only purpose is to feed a growth chart for 0 to 60 months, that is the gap that matters most.

There is also a quieter hole in the age check. The sum t * 12 + b is computed in int. With tahun "1" and bulan "2147483647", the sum is 12 + 2147483647, which wraps to -2147483637. That is not greater than 60, and neither part is negative, so the present lines accept it and put bulan 2147483647 into the Intent. A large tahun can wrap the same way. I want bounds that cannot overflow. Rejecting t above 5 or b above 60 before the sum is computed keeps t * 12 + b at most 120, which is safe. It also matches the existing limit exactly, because any t above 5 or any b above 60 already means more than 60 months.

I considered keeping the try/catch and only adding range checks for weight and height that throw into the same catch. That fixes the bad values but keeps the single vague toast, which is half the complaint. Instead I read each field separately through two small helpers. bacaUmur handles the age parts and bacaUkuran handles weight and height. Each helper clears the field's old error, marks the EditText with setError and a specific reason when the input is empty, unparsable or out of range, and returns null in that case. onClick reads every field before deciding, so all problems are marked at once. The user does not have to fix one error and press again to find the next.

For the ranges I use sanity bounds, not clinical ones: 0.5 to 35 kg for weight and 30 to 130 cm for height. They are wide enough for premature newborns and for heavy or tall five-year-olds. They are still narrow enough to catch unit mistakes, which are off by a factor of ten, a hundred or a thousand. They live as private constants next to the fields, so they are easy to find and adjust. The error text prints them, for example "Berat harus antara 0.5 dan 35.0 kg", so the user sees the accepted range directly.

The range test is written as !(n >= min && n <= max) rather than n < min || n > max. Double.parseDouble accepts "NaN" and "Infinity". With the plain comparison, NaN would slip through because every comparison with NaN is false. The negated form rejects NaN, and it rejects the infinities because they fall outside the bounds.

Decimal commas deserve a line of their own. The app is written for Indonesian users, who normally type 7,5 for seven and a half. Today Double.parseDouble("7,5") throws, and the user only sees the generic toast. bacaUkuran replaces a comma with a point before parsing, so 7,5 becomes 7.5. Whether the keyboard for these EditTexts even offers a comma probably depends on the layout's input type and the device locale. Accepting the comma costs nothing either way, and what gets posted is still String.valueOf of the parsed double, so "7.5".

The sex choice has no EditText to carry an error, so the toast covers it. When only the sex is missing it says "Pilih jenis kelamin balita". When only fields are wrong it says "Periksa isian yang ditandai". When both are wrong it joins the two. After the toast, focus moves to the first EditText whose getError is not null. That opens its error popup and puts the cursor where the user has to type. The old generic toast text disappears, because the specific messages replace it.

A subtle point is the Intent extras. The helpers return Integer and Double so that null can mean invalid. Intent has no putExtra overload taking Integer or Double, so Java's overload resolution would pick putExtra(String, Serializable). The result screen probably reads these values with getIntExtra and getDoubleExtra, which would then fall back to their defaults. So I pass t.intValue(), b.intValue(), bb.doubleValue() and tb.doubleValue() explicitly. That keeps the extras as int and double, exactly as today. intent.getExtras(), which kirim reads with getInt and getDouble, keeps working unchanged. I also create the Intent only after validation succeeds, since nothing needs it before then.

Everything after validation stays as it is. The "Button" extra is still chosen from v.getId(). kirim still receives intent.getExtras() and posts the same keys in the same format, and startActivity still opens the result screen without waiting for the post. The comment about weight and height having no range check becomes false, so it goes. The comment about a missing radio button producing null is reworded, because the null is now reported through the new toast rather than a thrown exception. TabelStatusGizi and NavActivity only start this activity with a plain Intent and pass no extras, so nothing they do changes.

Here are two inputs under the old and new lines. First, female selected, tahun "2", bulan "3", berat "12500", tinggi "88". Today this posts berat_badan "12500.0" and opens the result screen. Now the weight field shows "Berat harus antara 0.5 dan 35.0 kg", the toast says "Periksa isian yang ditandai", focus goes to the weight field, and nothing is posted. Second, no sex selected, tahun "1", bulan "2147483647", berat "7,5", tinggi "70". Today the missing sex alone triggers the generic toast. Now the toast reads "Pilih jenis kelamin balita dan periksa isian yang ditandai" and bulan shows "Umur lebih dari 60 bulan". Berat passes as 7.5.

Edge cases worth noting: a blank field gets "harus diisi" rather than a parse error. A minus sign alone or text like "abc" in an age field gets the whole-number message. Tahun "5" with bulan "0" is still accepted as exactly 60 months, and tahun "0" with bulan "60" still passes too. Tahun "6" is marked on the tahun field itself, because t above 5 points at the year. Errors from a previous press are cleared at the start of each read, so a corrected field stops showing its old error on the next press.

A test should pin down several things. Values at the bounds are accepted: 0.5 and 35 kg, 30 and 130 cm. Values just beyond them are refused. NaN and Infinity are refused. "7,5" reaches the extras as the double 7.5. The extras "tahun", "bulan", "berat" and "tinggi" are stored as int and double, not as Serializable. The overflow input tahun 1 with bulan 2147483647 is rejected and no request is queued. With several fields wrong at once, each of them carries its own error.

@@ -40,6 +40,11 @@
     EditText tahun, bulan, berat, tinggi;
     RequestQueue requestQueue;
 
+    // Sanity limits for a child of 0-60 months; values outside them are almost certainly unit
+    // mistakes (grams instead of kilograms, metres instead of centimetres), not real measurements.
+    private static final double BERAT_MIN = 0.5, BERAT_MAX = 35.0;
+    private static final double TINGGI_MIN = 30.0, TINGGI_MAX = 130.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,25 +69,42 @@
     @Override
     public void onClick(View v) {
         // With no radio button checked, getCheckedRadioButtonId returns -1 and findViewById gives
-        // null, which the check below turns into the error toast.
+        // null, which the toast below reports.
         RadioButton jk = findViewById(jenisKelamin.getCheckedRadioButtonId());
-        final Intent intent = new Intent(this, HasilStatusGiziActivity.class);
-        try {
-            int t = Integer.parseInt(tahun.getText().toString().trim());
-            int b = Integer.parseInt(bulan.getText().toString().trim());
-            // TabelSD's figures run from 0 to 60 months
-            if (jk == null || t < 0 || b < 0 || t * 12 + b > 60) throw new NumberFormatException();
-            intent.putExtra("jenis_kelamin", jk.getText().toString());
-            intent.putExtra("tahun", t);
-            intent.putExtra("bulan", b);
-            // Weight and height are parsed inside the try too, so a bad decimal also reaches the
-            // catch before anything is sent; their values have no range check.
-            intent.putExtra("berat", Double.parseDouble(berat.getText().toString().trim()));
-            intent.putExtra("tinggi", Double.parseDouble(tinggi.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "Lengkapi data balita: jenis kelamin, umur 0-60 bulan, berat dan tinggi", Toast.LENGTH_LONG).show();
+        // Every field is read even after an earlier one fails, so all problems are marked at once
+        // on their own fields.
+        Integer t = bacaUmur(tahun, "Tahun");
+        Integer b = bacaUmur(bulan, "Bulan");
+        // TabelSD's figures run from 0 to 60 months; t and b are bounded before the sum so that
+        // huge inputs cannot overflow it back under the limit.
+        if (t != null && b != null && (t > 5 || b > 60 || t * 12 + b > 60)) {
+            (t > 5 ? tahun : bulan).setError("Umur lebih dari 60 bulan");
+            b = null;
+        }
+        Double bb = bacaUkuran(berat, "Berat", BERAT_MIN, BERAT_MAX, "kg");
+        Double tb = bacaUkuran(tinggi, "Tinggi", TINGGI_MIN, TINGGI_MAX, "cm");
+        boolean isianSalah = t == null || b == null || bb == null || tb == null;
+        if (jk == null || isianSalah) {
+            String pesan = jk == null
+                    ? (isianSalah ? "Pilih jenis kelamin balita dan periksa isian yang ditandai" : "Pilih jenis kelamin balita")
+                    : "Periksa isian yang ditandai";
+            Toast.makeText(this, pesan, Toast.LENGTH_LONG).show();
+            for (EditText field : new EditText[]{tahun, bulan, berat, tinggi}) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
             return;
         }
+        final Intent intent = new Intent(this, HasilStatusGiziActivity.class);
+        intent.putExtra("jenis_kelamin", jk.getText().toString());
+        // Unboxed explicitly: an Integer or Double argument would pick putExtra(String,
+        // Serializable) and the int and double getters would not find the value.
+        intent.putExtra("tahun", t.intValue());
+        intent.putExtra("bulan", b.intValue());
+        intent.putExtra("berat", bb.doubleValue());
+        intent.putExtra("tinggi", tb.doubleValue());
         // The "Button" extra tells the result screen which check was asked for; any id other than
         // the first two maps to "BeratBPanjang".
         intent.putExtra("Button", v.getId() == R.id.buttonBBUmur ? "BeratBUmur"
@@ -91,6 +113,48 @@
         // result screen use the same numbers.
         kirim(intent.getExtras());
         startActivity(intent);
+    }
+
+    // Reads a whole number of years or months; empty, unparsable or negative input marks the
+    // field with the reason and gives null.
+    private Integer bacaUmur(EditText field, String nama) {
+        field.setError(null);
+        String s = field.getText().toString().trim();
+        if (s.isEmpty()) {
+            field.setError(nama + " harus diisi");
+            return null;
+        }
+        try {
+            int n = Integer.parseInt(s);
+            if (n >= 0) return n;
+        } catch (NumberFormatException e) {
+            // reported below like a negative number
+        }
+        field.setError(nama + " harus bilangan bulat 0 atau lebih");
+        return null;
+    }
+
+    // Reads a weight or height, accepting a decimal comma; empty, unparsable or out-of-range
+    // input (NaN and infinity included) marks the field with the accepted range and gives null.
+    private Double bacaUkuran(EditText field, String nama, double min, double max, String satuan) {
+        field.setError(null);
+        String s = field.getText().toString().trim().replace(',', '.');
+        if (s.isEmpty()) {
+            field.setError(nama + " harus diisi");
+            return null;
+        }
+        double n;
+        try {
+            n = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            field.setError(nama + " bukan angka yang sah");
+            return null;
+        }
+        if (!(n >= min && n <= max)) {
+            field.setError(nama + " harus antara " + min + " dan " + max + " " + satuan);
+            return null;
+        }
+        return n;
     }
 
     @Override
